The hot-question row binding repeats the same lookups over and over. The preferred answer's auth_status is fetched and compared to "0" twice and then fetched again for the badge switch. The resource list is size-checked three times, and the first resource's ourl is read twice. Each of the three authenticated branches repeats the same two-call badge chain with different images. This makes the badge and preview rules hard to read and easy to break when a status is added. Simplify the binding without changing what any row shows or when.

Right now `convert` binds one row by going back to the bean for almost every value. It calls `questionsBean.getPreferredAnswer().getAuth_status()` three times. Two of those calls feed the `.setVisible` lines for `img_authorAuthentication2` and `img_authentication`, each as `!...equals("0")`. The third drives the switch at the end. `questionsBean.getResources().size() > 0` is also evaluated three times: for `img_content`'s visibility, for `img_videoPlay`'s visibility and for the `if` that loads the preview. `getResources().get(0).getOurl()` is read once inside the play-icon condition and again inside that `if`.

The duplication is worst in the switch. Cases "1", "2" and "3" each contain the same two-step `holder.setImageResource(R.id.img_authorAuthentication2, ...).setImageResource(R.id.img_authentication, ...)` chain. Only the two mipmap ids differ between them. Anyone adding a status has to copy that chain and remember both view ids correctly. The visibility rule and the image choice both depend on the same auth_status, but nothing in the code shows that; the link is only described in comments.

I want to compute the shared facts once at the top of `convert` and then use them everywhere. That means a `String authStatus`, a `boolean authenticated` that is `!authStatus.equals("0")`, a `boolean hasResource` from the size check, and a `String firstResourceUrl` that is the first resource's ourl when there is one and null otherwise. The chain and the preview `if` then read those locals. The play-icon condition becomes `hasResource && firstResourceUrl.endsWith("mp4")`. Its short-circuit keeps the null url from ever being dereferenced, which is the same protection the old `size() > 0 &&` gave.

For the badges, I move the switch into a private `bindAuthenticationBadges(ViewHolder, String)`. The switch there only chooses a `largeBadge` and a `smallBadge` id, and a single chain after it applies them. Case "0" and `default` both `return` before that chain, so unauthenticated and unknown statuses still leave the images untouched, exactly as the empty "0" case and the missing default do today. I keep the `//未认证` marker on the "0" case. The comment that explained the status-to-image mapping becomes the method's doc comment.

I considered storing `getPreferredAnswer()` in a local as well. It is called for the avatar, name, content and user id. But I would have to name its return type, which lives in the base bean package and does not appear in this file. Guessing that type is not worth the risk, so those four calls stay as they are. The click listener also keeps calling `getPreferredAnswer().getUser_id()` lazily inside the lambda, as before. Another option was to return early from `convert` itself inside the switch. That works only because the switch happens to be last, and it would quietly break the next time someone adds binding code after it. A separate method keeps the early return local.

The evaluation order shifts a little. The auth status and resources are now read before the avatar is loaded, not after. These are plain bean getters, so the row ends up the same. A bean with a null preferred answer, a null auth_status or a null resource list threw a NullPointerException before and still does. `authStatus.equals("0")` is kept in that exact form rather than flipped to `"0".equals(...)`, so the behavior on a null status stays what it is. Nothing public changes: the constructor, `getLayoutId` and `convert` keep their signatures. The fragment that builds `new QuestionHotAdapter(getContext(), dataList)` is unaffected.

Two comments need mending. The one above the chain says the badge images "are set in the switch below", which will no longer be literally true, so it now points to `bindAuthenticationBadges`. The comment above the preview `if` still holds, because the url is still passed to `GlideUtils.loadImage` unchanged even for a video. It stays.

Take a bean with auth_status "2" and one resource whose ourl ends in "clip.mp4". Today both badge views are visible, `img_content` and `img_videoPlay` are both visible, the mp4 url is handed to `loadImage`, and the switch sets `ic_circle_authentication_master` and `ic_circle_authentication`. After the change, `authenticated` is true and `hasResource` is true. `firstResourceUrl` ends with mp4, so the same four visibilities come out, the same url is loaded and the helper picks the same two mipmaps.

Now take a bean with auth_status "0" and an empty resource list. Today both badges are hidden, `img_content` and `img_videoPlay` are hidden, no preview is loaded, and the "0" case does nothing. After the change, `authenticated` is false, `hasResource` is false and `firstResourceUrl` is null. It is never touched because of the short-circuit and the `if`. The helper returns at case "0", so the row is identical. A status such as "5" shows both badge views in both versions, and no image is set in either.

A test should bind beans with each of "0", "1", "2", "3" and one unrecognised status. For each, it should assert the badge visibilities and the image resource ids on the two badge views. It should combine these with an empty resource list, an image-only first resource and an mp4 first resource, and check `img_content`, `img_videoPlay` and the url passed to the loader. That pins down that the restructuring keeps every current outcome, including the untouched images for unknown statuses.

@@ -36,11 +36,16 @@
 
     @Override
     protected void convert(ViewHolder holder, QuestionsBean questionsBean, int position) {
+        String authStatus = questionsBean.getPreferredAnswer().getAuth_status();
+        boolean authenticated = !authStatus.equals("0");
+        boolean hasResource = questionsBean.getResources().size() > 0;
+        String firstResourceUrl = hasResource ? questionsBean.getResources().get(0).getOurl() : null;
+
         GlideUtils.loadCircleImageSmallSize(holder.getView(R.id.img_author), questionsBean.getPreferredAnswer().getAvatar());
 
-        // Both badge views show for any auth_status other than "0", and their images are set in
-        // the switch below. The play icon appears only when the first resource's ourl ends with
-        // mp4, so an image resource leaves it hidden.
+        // Both badge views show for any auth_status other than "0", and their images are set by
+        // bindAuthenticationBadges below. The play icon appears only when the first resource's ourl
+        // ends with mp4, so an image resource leaves it hidden.
         holder
                 .setText(R.id.tv_title, questionsBean.getTitle())
 
@@ -49,46 +54,52 @@
                             .startPersonalCenter(questionsBean.getPreferredAnswer().getUser_id());
                 })
                 .setText(R.id.tv_author, questionsBean.getPreferredAnswer().getUser_name())
-                .setVisible(R.id.img_authorAuthentication2, !questionsBean.getPreferredAnswer().getAuth_status().equals("0"))
-                .setVisible(R.id.img_authentication, !questionsBean.getPreferredAnswer().getAuth_status().equals("0"))
+                .setVisible(R.id.img_authorAuthentication2, authenticated)
+                .setVisible(R.id.img_authentication, authenticated)
 
                 .setText(R.id.tv_content, questionsBean.getPreferredAnswer().getContent())
 
-                .setVisible(R.id.img_content, questionsBean.getResources().size() > 0)
-                .setVisible(R.id.img_videoPlay, questionsBean.getResources().size() > 0 && questionsBean.getResources().get(0).getOurl().endsWith("mp4"))
+                .setVisible(R.id.img_content, hasResource)
+                .setVisible(R.id.img_videoPlay, hasResource && firstResourceUrl.endsWith("mp4"))
                 .setText(R.id.tv_numState, questionsBean.getAnswerCount() + "个回答");
 
         // The first resource is loaded even when it is a video, and its url is passed to the image
         // loader unchanged.
-        if (questionsBean.getResources().size() > 0) {
-            String imageUrl = questionsBean.getResources().get(0).getOurl();
-            GlideUtils.loadImage(holder.getView(R.id.img_content), imageUrl);
+        if (hasResource) {
+            GlideUtils.loadImage(holder.getView(R.id.img_content), firstResourceUrl);
         }
 
-        // auth_status "1", "2" and "3" each pick a matching pair of large and small badge images.
-        // "0" and any other value leave the images untouched, and for "0" the views also stay
-        // hidden.
-        switch (questionsBean.getPreferredAnswer().getAuth_status()) {
+        bindAuthenticationBadges(holder, authStatus);
+    }
+
+    /**
+     * auth_status "1", "2" and "3" each pick a matching pair of large and small badge images.
+     * "0" and any other value leave the images untouched, and for "0" the views also stay
+     * hidden.
+     */
+    private void bindAuthenticationBadges(ViewHolder holder, String authStatus) {
+        int largeBadge;
+        int smallBadge;
+        switch (authStatus) {
+            case "1":
+                largeBadge = R.mipmap.ic_circle_authentication_master_green;
+                smallBadge = R.mipmap.ic_circle_authentication_green;
+                break;
+            case "2":
+                largeBadge = R.mipmap.ic_circle_authentication_master;
+                smallBadge = R.mipmap.ic_circle_authentication;
+                break;
+            case "3":
+                largeBadge = R.mipmap.ic_authentication_status_3;
+                smallBadge = R.mipmap.ic_authentication_status_3_small;
+                break;
             case "0":
                 //未认证
-
-                break;
-            case "1":
-                holder
-                        .setImageResource(R.id.img_authorAuthentication2, R.mipmap.ic_circle_authentication_master_green)
-                        .setImageResource(R.id.img_authentication, R.mipmap.ic_circle_authentication_green);
-
-                break;
-            case "2":
-                holder
-                        .setImageResource(R.id.img_authorAuthentication2, R.mipmap.ic_circle_authentication_master)
-                        .setImageResource(R.id.img_authentication, R.mipmap.ic_circle_authentication);
-                break;
-            case "3":
-                holder
-                        .setImageResource(R.id.img_authorAuthentication2, R.mipmap.ic_authentication_status_3)
-                        .setImageResource(R.id.img_authentication, R.mipmap.ic_authentication_status_3_small);
-                break;
+            default:
+                return;
         }
+        holder
+                .setImageResource(R.id.img_authorAuthentication2, largeBadge)
+                .setImageResource(R.id.img_authentication, smallBadge);
     }
 }
